Every time this phone-verification dialog opens, the number box starts out with nothing useful in it. A user who has already verified a number and published a request has to type the same 11 digits again. A caller that already knows the number has no way to hand it over.

The dialog should remember the number of the last successful publish and offer it the next time it is created. A caller should be able to supply a number that takes precedence, or switch remembering off, which also forgets any number saved earlier.

Today the number box, sjh_et, is only looked up in initView and read in onClick when the request image is tapped. Nothing ever writes to it. Whatever the user typed lives only in that one dialog instance. The box probably starts empty, unless the layout provides a value. When a publish succeeds, the handler's 366 branch records that the first publish is done, stores the request text, dismisses the dialog and notifies GoToMSTJ. The number that was just confirmed is passed to MainApplication.setPhoneNum in the 362 and 355 branches, but it is not kept in a form this dialog can read back when it is next built.

So the gap is plain. The dialog is built for repeated publishing: dismiss clears boo precisely so another request can be sent. Yet each new publish starts with retyping a number that was already accepted. The public surface offers only setContent for the request text and setGoToMSTJ for the listener, so a caller that already holds the number cannot pass it in either.

I want two sources for the initial text of the box, with a clear order. First comes a number the caller gives explicitly. Second comes the number remembered from the last successful publish. If neither exists, the box is left alone, so a layout default or an empty box behaves exactly as today.

For the caller-supplied number I add a public setter, setPhoneNumber. Callers may use it before show, when initView has not run yet, or after, when the views exist. So the setter stores the value in a field and, if sjh_et is already non-null, fills the box straight away. initView consults that field when it runs. A null or empty argument fills nothing. After creation it leaves the current text untouched rather than wiping it. Before creation it simply lets the remembered number win.

For remembering, I could route the value through SharedPreferenceUtils, since the file already uses it for setYZM, setFirstFBXQ and setMyXQ. But I only know of setters on that class from this file. Adding a getter there would mean touching another file. MainApplication is similar: setPhoneNum is used here, but nothing reads it back in this file, and it may not survive a restart anyway. The platform's own SharedPreferences, opened through mContext with MODE_PRIVATE in a file of its own, keeps the whole feature inside this class. It also leaves every existing stored key untouched, so nothing that other code or saved data rests on changes.

The remembered value is written only in the 366 branch, after setMyXQ and before dismiss. That is the one point where the number has been verified and the publish has been accepted. Saving it when the code is requested would remember mistyped or never-confirmed numbers. Saving it on 362 or 355 would remember numbers whose publish then failed through 365.

Remembering changes what users see, so it should be an option. setRememberPhoneNumber(boolean) turns it on or off, and it defaults to on. With it off, nothing is saved and nothing remembered is offered. Turning it off also removes a value saved earlier. Otherwise a number would linger in storage that the caller has explicitly asked not to keep. A preset number from setPhoneNumber is still shown when remembering is off, because the caller asked for it directly.

The helpers stay small. One opens the preferences file. One picks the initial number: the preset first, then the remembered value if remembering is on, otherwise null. One fills the box and moves the cursor to the end with setSelection, so the user can correct the tail without tapping. One saves the number and does nothing when remembering is off or the number is null or empty. Filling sjh_et triggers no verification logic, because the only TextWatcher in the file is on yzm_et. Prefilling the number therefore cannot post 355 or show the "请输入4位验证码" toast.

An edge case is worth spelling out. The SMS observer can post 362 before the request image was ever tapped in this instance. In that case mShouJiHao is still null when 366 arrives. The save helper's null check means nothing is written then, and a previously remembered number stays as it was. An edited but unconfirmed number is never saved either. onClick reads mShouJiHao from the box only when a code is requested, and isPhoneNumberValid has already passed before faSongYanZhengMa is called.

Take a concrete case. The user types 13812345678, taps the request image, confirms the code, and the publish returns 366. Under the present lines the next dialog opens with the number box as the layout leaves it, and the user types 13812345678 again. Under the new lines, the 366 branch stores 13812345678. The next dialog's initView shows 13812345678 with the cursor after the last 8, and the user taps the request image directly. If a caller instead calls setPhoneNumber("15900001111") before show, the box shows 15900001111 and the remembered 13812345678 is ignored for that dialog. If the caller calls setRememberPhoneNumber(false), the stored 13812345678 is removed and the next dialog's box is left as the layout gives it.

Existing callers need no changes and keep compiling. The only behaviour they will notice is the prefilled number after a successful publish, and that is the point of the feature. setContent, setGoToMSTJ, the handler message codes, getCheckNum, isPhoneNumberValid and the publish flow stay the same.

Three comments need updating. The header should mention that the number of a successful publish is remembered, and say how callers override or disable that. The comment above the 366 branch should say that branch now also remembers the number. The comment on mShouJiHao claims it must be set with setContent, which does not describe where it comes from. Since the field now also feeds the remembered value, I rewrite that comment to say it is read from the box when a code is requested, and saved and remembered when the publish succeeds.

A test should cover four things. First, after a 366 with a valid mShouJiHao, a freshly created dialog's number box holds that number with the selection at its end. Second, a preset number wins over a remembered one. Third, with remembering off, nothing is written on 366, and switching it off clears an earlier value. Fourth, a 365 failure, or a 366 with a null mShouJiHao, leaves the stored value as it was.

@@ -4,12 +4,15 @@
  * device and asks WardrobeExec to send it. The code is confirmed either by typing it or by the SMS
  * observer, which is registered only between onStart and onStop. Both paths end in one mHandler
  * message that makes a single faBuXuQiu call, guarded by boo. The reply to that call saves the
- * data, dismisses the dialog and notifies GoToMSTJ.
+ * data, dismisses the dialog and notifies GoToMSTJ. Unless turned off with setRememberPhoneNumber,
+ * the number of the last successful publish is remembered and put into the number box the next
+ * time the dialog is created; a number given to setPhoneNumber takes its place.
  */
 package cn.nordalor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,13 +66,50 @@
 	// ---------------需求发布用到的数据-----------------
 	private String mYJH;
 	/**
-	 * Must be set with setContent before a code is confirmed, because it is sent to faBuXuQiu and
-	 * saved when the publish succeeds.
+	 * Read from the number box when a code is requested; it is sent to faBuXuQiu and, when the
+	 * publish succeeds, saved and remembered for the next time the dialog is created.
 	 */
 	private String mShouJiHao;
 
 	public void setContent(String yJH) {
 		this.mYJH = yJH;
+	}
+
+	/**
+	 * Preferences file and key that hold the number of the last successful publish.
+	 */
+	private static final String PREFS_NAME = "yzsj_dialog";
+	private static final String KEY_LAST_SHOU_JI_HAO = "last_shou_ji_hao";
+	/**
+	 * Number given by the caller; when set it is shown instead of the remembered one.
+	 */
+	private String mPresetShouJiHao;
+	/**
+	 * Whether the number of a successful publish is saved and offered again. On by default.
+	 */
+	private boolean mRememberShouJiHao = true;
+
+	/**
+	 * Puts a number into the number box. Before the dialog is created it is kept and shown on
+	 * creation in place of the remembered number; afterwards it replaces the current text. A null
+	 * or empty number fills nothing.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.mPresetShouJiHao = phoneNumber;
+		if (sjh_et != null) {
+			fillPhoneNumber(phoneNumber);
+		}
+	}
+
+	/**
+	 * Turns remembering of the published number on or off. Turning it off also forgets a number
+	 * saved earlier, so it is no longer offered.
+	 */
+	public void setRememberPhoneNumber(boolean remember) {
+		this.mRememberShouJiHao = remember;
+		if (!remember) {
+			getShouJiHaoPrefs().edit().remove(KEY_LAST_SHOU_JI_HAO).commit();
+		}
 	}
 
 	public YanZhengShouJiDialog(Context context) {
@@ -111,6 +151,8 @@
 		yzm_time = (TextView) findViewById(R.id.yzm_time);
 		hqyzm_iv = (ImageView) findViewById(R.id.hqyzm_iv);
 		hqyzm_iv.setOnClickListener(this);
+		// A preset number wins over the remembered one; with neither the box is left as it is.
+		fillPhoneNumber(getInitialPhoneNumber());
 		yzm_et = (EditText) this.findViewById(R.id.yzm_et);
 		yzm_et.addTextChangedListener(new TextWatcher() {
 
@@ -249,11 +291,12 @@
 							365);
 				}
 				break;
-			// Publish succeeded: records that the first publish is done and stores the text before
-			// the callback.
+			// Publish succeeded: records that the first publish is done, stores the text and
+			// remembers the number before the callback.
 			case 366:
 				mSharedPreferenceUtils.setFirstFBXQ(mContext, false);
 				mSharedPreferenceUtils.setMyXQ(mContext, mYJH);
+				saveLastPhoneNumber(mShouJiHao);
 				dismiss();
 				if (mGoToMSTJ != null) {
 					mGoToMSTJ.isGoing(true);
@@ -315,6 +358,47 @@
 		}
 	}
 
+	private SharedPreferences getShouJiHaoPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The preset number if there is one, otherwise the remembered number while remembering is on,
+	 * otherwise null.
+	 */
+	private String getInitialPhoneNumber() {
+		if (mPresetShouJiHao != null && !"".equals(mPresetShouJiHao)) {
+			return mPresetShouJiHao;
+		}
+		if (!mRememberShouJiHao) {
+			return null;
+		}
+		return getShouJiHaoPrefs().getString(KEY_LAST_SHOU_JI_HAO, null);
+	}
+
+	/**
+	 * Shows the number in the number box with the cursor at its end; null or empty is ignored.
+	 */
+	private void fillPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || "".equals(phoneNumber)) {
+			return;
+		}
+		sjh_et.setText(phoneNumber);
+		sjh_et.setSelection(phoneNumber.length());
+	}
+
+	/**
+	 * Saves the number of a successful publish unless remembering is off or there is no number.
+	 */
+	private void saveLastPhoneNumber(String phoneNumber) {
+		if (!mRememberShouJiHao || phoneNumber == null
+				|| "".equals(phoneNumber)) {
+			return;
+		}
+		getShouJiHaoPrefs().edit().putString(KEY_LAST_SHOU_JI_HAO, phoneNumber)
+				.commit();
+	}
+
 	private static final String SMS_INBOX_URI = "content://sms/";
 	/**
 	 * Built with a null Handler, so onChange is not tied to the UI thread; it only posts 362 and
